After a telemetry log fails, the reporter pauses for 30 minutes. Once that pause is over, every invocation is sent again until the next failure comes back, so a service that is still down gets a burst of logs instead of one. Only a single log should go out to test recovery. Others arriving before its outcome is known should be skipped. A success should resume normal reporting at once, and a failure should start another full pause.

The check in reportInvocation lets a log through when lastReportMillis is -1 or when the recorded time is more than 30 minutes old. Nothing in the method writes that value. The write comes from FailureHandler, which sets it to the timestamp it was given, and that can only happen once the log task has failed. Between the moment the pause runs out and the moment a new failure arrives, the stored time stays old, so the check passes for every caller in that gap.

With numbers: a failure is recorded at 1,000,000 ms and the service is still down. A call at 2,900,000 sees a gap of 1,900,000, which is above 1,800,000, and logs. A call at 2,900,040 sees 1,900,040 and logs too, unless the first failure has already landed. The longer the service takes to fail, the more pointless logs pile up, which is the opposite of what a pause after failure is for.

The remedy is to claim the next window before sending whenever the stored value is a real time and not -1. Setting lastReportMillis to now makes the second call see a gap of 40 and skip. If the log fails, FailureHandler writes the same 2,900,000, so nothing there needs to change and the next attempt has to come after 4,700,000. If it succeeds, the claim must be undone, or a healthy service would stay muted for half an hour. A success listener therefore puts the value back to -1, and a call at 2,950,000 logs normally.

I considered recording the time on every send, which the field name almost invites. That would limit healthy reporting to one invocation per 30 minutes, whereas today a success records nothing and the following calls go through. I also considered holding back calls while any log is pending, but that would drop invocations in ordinary bursts. Limiting the claim to the case where a time is already stored leaves the -1 path sending as it does now. The price is that invocations arriving while the recovery log is pending are lost, even if it then succeeds.

The listener should clear the value only if it still equals the time this log claimed, so I use compareAndSet. An older log that fails late may have stored its own timestamp in the meantime, and a success should not wipe that out. In the normal case, with -1 stored, the listener finds no match and does nothing. The method is synchronized, so two callers cannot both read the expired time and both claim it, while the listener relies on the atomic swap and not on the lock. If a task never completes, the claim simply ages out after 30 minutes and another attempt is allowed.

The field comment says -1 only means that no time has been recorded yet, which stops being the full story, so it needs rewording, as does the header. A test with a controllable clock and a fake client should pin down that two calls after an expired pause produce one log, that success lets the next call through, that failure blocks until more than 30 minutes after the attempt, and that consecutive calls with -1 stored all log.

@@ -1,7 +1,8 @@
 /*
  * Logs one MethodInvocation through a TelemetryLoggingClient, but only when lastReportMillis is
  * unset or more than 30 minutes old. It attaches a FailureHandler holding this reporter and the
- * current time to each log task.
+ * current time to each log task. Once a pause after a failure has run out, a single log is sent to
+ * test recovery; other invocations are skipped until it succeeds, or for another 30 minutes.
  */
 package app.analytics;
 
@@ -23,7 +24,9 @@
     public final TelemetryLoggingClient client;
 
     /**
-     * -1 means no report time is recorded yet, which lets the first call log.
+     * -1 means no pause is in effect, which lets every call log. That is the state at the start and
+     * again after a recovery log has succeeded. Any other value is the start time of a failed log,
+     * or of the recovery log that is still pending.
      */
     public final AtomicLong lastReportMillis = new AtomicLong(-1L);
 
@@ -38,16 +41,25 @@
 
     public final synchronized void reportInvocation(int methodKey, int result, long durationStartMs, long clientCallStartMs) {
         long now = SystemClock.elapsedRealtime();
+        long lastMillis = lastReportMillis.get();
         // elapsedRealtime is monotonic, so wall-clock changes cannot skew the gap. For example, a
         // last report at 1,000,000 ms and now at 2,900,000 ms gives 1,900,000 > 1,800,000, so it
         // logs.
-        if (lastReportMillis.get() == -1 || now - lastReportMillis.get() > TimeUnit.MINUTES.toMillis(30)) {
+        if (lastMillis == -1 || now - lastMillis > TimeUnit.MINUTES.toMillis(30)) {
+            if (lastMillis != -1) {
+                // The last known outcome is a failure, so this log tests recovery. Claim the next
+                // window before sending, so that calls made while it is pending are skipped.
+                lastReportMillis.set(now);
+            }
             client.log(
                 new TelemetryData(
                     0,
                     Arrays.asList(
                         new MethodInvocation(
                             methodKey, result, 0, durationStartMs, clientCallStartMs, null, null, 0))))
+            // Release the window claimed above. If no window was claimed, or another failure has
+            // been recorded since, the value differs from now and stays as it is.
+            .addOnSuccessListener(ignored -> lastReportMillis.compareAndSet(now, -1L))
             .addOnFailureListener(new FailureHandler(this, now));
         }
     }
